The seckill detail screen can show a goods item with several price-list entries (different attribute values, prices and stock), but adding to the cart and buying always use the first entry. A user who picks another specification still gets the first one's id, price and stock in the local cart and on the order screen. If the first entry has no stock, the item can't be bought at all, even when another entry has plenty. The screen should be able to choose which entry cart and buy use. Nothing should change for screens that never make a choice.

Today every price-related read in the view model goes through `detail.getItem().getPriceList().get(0)`. `addShoppingCar` and `buy` check that entry's stock against 1. `makeCard` copies that entry's id, `getAttr_value_name`, `getSales_price` and stock into the `ShoppingCard`, and `collect` turns that entry's id into the follow id. Because of this the model has no idea of a selected specification. Whatever the activity shows, the card that reaches `ShopCarDbHelper` or `ConfirmingOrderActivity` always describes the first entry.

The cause is simply that the index is hard-coded. What's missing is a piece of state for the chosen entry, a way for the activity to set it, and one place that resolves it against the loaded list. I'll add a `priceIndex` field that starts at 0, a public `selectPrice(int index)` setter, and a public `getSelectedPrice()` so the activity can show the chosen entry's price and stock. A private `selectedPrice()` helper will do the actual lookup. `addShoppingCar`, `buy` and `makeCard` will use the helper instead of `get(0)`.

I'm deliberately leaving `collect` on the first entry. The follow state lives on the item (`getIsFollowed`/`setIsFollowed` on `ItemBean`), not on a price entry. If the follow id followed the selection, switching specifications would send `removeFollow` with an id that was never followed, while the item flag still says followed. Keeping `collect` unchanged also keeps the id sent to `addFollow`/`removeFollow` exactly what the server receives today.

Another option would be to pass the index into `addShoppingCar(count)` and `buy(count)` as an extra parameter. The activity's click listeners call these as `viewModel.addShoppingCar(count)` and `viewModel.buy(count)`, so changing the signatures would break them or force overloads. A selection stored on the model fits better: the activity already keeps `count` itself and calls the actions with it. The selection belongs to the same screen state that `detail` already represents here.

The lookup must be tolerant. `selectPrice` can be called before `loadData` has delivered a list, and a reload may return a shorter list. So I won't validate at set time. The helper will check `priceIndex >= 0 && priceIndex < size` on every use and fall back to index 0 when it fails. That means a stale or bogus index degrades to exactly today's behaviour instead of throwing. An empty price list still fails on `get(0)` just as it does now; I'm not changing that case. `getSelectedPrice` returns null while `detail` is null, the same convention the actions use by returning early.

In `makeCard` the only change is where `price` comes from. All the other constructor arguments still come from the item and shop info in the same order, so the stored card format is untouched. In `buy` the login check, the extras `tag_type`, `goods_type`, `seckilling_no` and the one-item list stay as they are. The stock comparison stays `>= 1`, and the error text "商品库存不足!" is the same. Only the entry being compared changes.

An example with a two-entry list: entry 0 has stock 0 and entry 1 has stock 5. The user is logged in and the activity calls `selectPrice(1)` and then `buy(2)`. Today the check reads entry 0, finds 0, and shows "商品库存不足!". With the change the check reads entry 1, finds 5, and opens the order screen with a card built from entry 1's id, attribute name and sales price, with count 2. `addShoppingCar(2)` behaves the same way, but writes that card to the local database.

A second example: the same list, but the activity calls `selectPrice(5)`, or never calls it at all. The helper sees 5 is not below the size of 2 (or uses the default 0) and picks entry 0. Both actions then behave exactly as they do today and report the stock shortage. Callers that never touch the new method get identical results. The activity's existing `setUp`, `loadData` and click wiring keep compiling unchanged.

Several comments also have to change, because they would become false. The file header says every action uses only the first entry. The comment in `addShoppingCar` talks about stock in general, and the one in `makeCard` says the values come from the first price entry. I'll reword all three to describe the selected entry and note the exception for `collect`. I'll also document on `selectPrice` that out-of-range values fall back to the first entry.

A test should pin down five things. With no selection, cart and buy build their card from entry 0. After `selectPrice(1)` on a two-entry list, the card carries entry 1's id, price and stock, and the stock check uses entry 1's stock. Negative and too-large indices fall back to entry 0 without throwing. `collect` still sends entry 0's id whatever the selection. A reload that shortens the list after a selection should also go back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a seckill goods detail screen. setUp supplies goods_id and seckilling_no, and
  * loadData fetches the detail into the detail field. collect, addShoppingCar and buy each return
- * early until that fetch has succeeded. Every action uses only the first price-list entry for its
+ * early until that fetch has succeeded. collect always uses the first price-list entry's id, while
+ * addShoppingCar and buy use the entry chosen with selectPrice (the first one by default) for its
  * id, stock and price. makeCard turns that entry, the item and the shop info into a ShoppingCard,
  * used by both the local cart and the order screen.
  */
@@ -43,6 +44,10 @@
      * Null until loadData's first successful reply, and the null checks below depend on that.
      */
     private SecKillDetailBean detail;
+    /**
+     * Index into the price list chosen by the user; 0 until selectPrice is called.
+     */
+    private int priceIndex;
 
     @Inject
     public SecKillDetailViewModel() {
@@ -51,6 +56,25 @@
     public void setUp(int goods_id, String seckilling_no) {
         this.goods_id = goods_id;
         this.seckilling_no = seckilling_no;
+    }
+
+    /**
+     * Chooses which price-list entry addShoppingCar, buy and makeCard use. An index that does not
+     * fit the loaded list falls back to the first entry. collect keeps using the first entry,
+     * because the follow flag belongs to the item.
+     */
+    public void selectPrice(int index) {
+        this.priceIndex = index;
+    }
+
+    /**
+     * The price entry that cart and buy will use, or null while the detail is still loading.
+     */
+    public SecKillDetailBean.ItemBean.PriceListBean getSelectedPrice() {
+        if (detail == null) {
+            return null;
+        }
+        return selectedPrice();
     }
 
     public void loadData() {
@@ -97,8 +121,8 @@
         if (detail == null) {
             return;
         }
-        // Any stock of 1 or more lets the card through with the given count.
-        if (detail.getItem().getPriceList().get(0).getStock() >= 1) {
+        // Any stock of 1 or more on the selected entry lets the card through with the given count.
+        if (selectedPrice().getStock() >= 1) {
             // Writes only to the local cart database; nothing is sent to the server here.
             ShopCarDbHelper.getInstance().insert(makeCard(count));
         } else {
@@ -116,7 +140,7 @@
             ViewUtils.startActivity(activity, new Intent(activity, LoginActivity.class));
             return;
         }
-        if (detail.getItem().getPriceList().get(0).getStock() >= 1) {
+        if (selectedPrice().getStock() >= 1) {
             ArrayList<ShoppingCard> beans = new ArrayList<>();
             beans.add(makeCard(count));
             // The order screen gets a one-item list, the buy-now tag, the delivery type and
@@ -131,10 +155,20 @@
         }
     }
 
+    /**
+     * The entry chosen with selectPrice, or the first one when the stored index does not fit the
+     * loaded list. Callers must have checked that detail is loaded.
+     */
+    private SecKillDetailBean.ItemBean.PriceListBean selectedPrice() {
+        int size = detail.getItem().getPriceList().size();
+        int index = priceIndex >= 0 && priceIndex < size ? priceIndex : 0;
+        return detail.getItem().getPriceList().get(index);
+    }
+
     private ShoppingCard makeCard(int count) {
-        SecKillDetailBean.ItemBean.PriceListBean price = detail.getItem().getPriceList().get(0);
-        // The first argument is passed as null. The rest come from the first price entry, the item
-        // and the shop info.
+        SecKillDetailBean.ItemBean.PriceListBean price = selectedPrice();
+        // The first argument is passed as null. The rest come from the selected price entry, the
+        // item and the shop info.
         return new ShoppingCard(
                 null,
                 price.getId(),
